The shared lambdas of the ad-options awareness screen are awkward to maintain. Each one is declared in one list and given its value in another. The two lists run in different orders, and every entry repeats the same untracked flag and zero byte. The two titled text sections likewise repeat their title lookup and flags. We want each lambda and each section stated once, by only what sets it apart, so a wrong number or a mismatched pair is easy to spot. Public names, keys, numbers, titles, section order and behaviour must stay as they are.

The class publishes eleven lambda fields, and each of them is described twice. First comes a bare declaration, then an assignment in the static block that supplies the key, the false flag and a new ScreenRenderer. To learn what rendererLambda20 is, I find its name among the declarations, then look it up again further down to see that its key is -433555450 and its int is 20. Nothing in the declaration tells me the key, and only the field's name hints at the int.

The order makes this worse. The declarations run 19, 20, 17, 21, 22, 28, 25, 24, 23, 18, 27, while the assignments run upward from 17 to 28. With neither list following the other, checking one against the other means searching, not reading down. There is also a gap: no number 26 exists, which is easy to notice in a sorted list and nearly invisible in the shuffled one. A reader of the shuffled list could well take it for a lost entry.

The assignments also hide what matters. Of everything on each of those long lines, only the field name, the key and the int differ; the qualified factory name, the false and the zero byte are identical all eleven times. The first assignment even has a different shape, because it goes through a local variable for no functional reason. A slip such as passing 21 where 22 belongs would compile and would sit in the middle of a wall of repeated text.

DisplayTexts has a small version of the same problem. Both section calls spell out the qualified string lookup, the composer twice and the flags value 48. What distinguishes them is the title resource and the body lambda: 2132083454 goes with rendererLambda21, and 2132083455 goes with rendererLambda22. The present comment has to point out that both calls use the same flags, which is a hint that this value belongs in one place.

So I want each lambda built at its declaration, in numeric order, through one private method that takes the key and the int. That method owns the false flag and the zero byte, and its comment can explain the flag once. Sections get a matching private method that takes the title resource, the body and the composer, and owns the lookup and the 48. I also import ComposableLambda, since the type now appears in the fields and in both signatures, and the short name keeps the key and the int near the left of each line.

I consider merely sorting the declarations and leaving the static block alone. That cures the ordering, but each lambda would still live in two places and the repeated arguments would remain. Going further, to an array or map indexed by the int, would shrink the code more, yet the fields are public and other classes probably read them by name, so they have to exist as fields anyway. A collection beside them would only bring back a second list to keep in step.

Initialisation needs some care. Java runs static field initialisers in textual order, just as it runs the statements of a static block, so declaring the fields from 17 up to 28 keeps today's creation order exactly. The private factory method reads no static field, so calling it while the class is still initialising is safe even though it sits at the bottom of the class. The fields stay public, static and final with the same type, and each is still created once. Only their textual order moves, which ordinary use by name does not depend on.

Taking rendererLambda20 as an example, the static block today calls composableLambdaInstance with -433555450, false and a ScreenRenderer built from 20 and a zero byte. Under the new form the declaration passes -433555450 and 20 to the private method, which makes the same call with the same three arguments. rendererLambda17 loses its local variable but ends up equally unchanged, with key 226864358 and int 17.

For the sections, the first call today resolves 2132083454 with a trailing 0, then passes that title, rendererLambda21, the composer and 48 to showAwarenessSection. The new method does precisely that when given 2132083454 and rendererLambda21. It is a plain Java method that opens no composer group of its own, so the composer sees title lookup, section, title lookup, section, in the same sequence as before. That is important, because an extra group would alter the structure of the composition. The branch that calls X when U returns false is untouched.

DisplayTexts keeps its signature, since the delivery-note continuation calls it with an int of updated flags and a composer, and that call has to keep compiling and drawing the same two sections. Both new methods are private, so nothing outside gains a new entry point to depend on. The opening comment of the file credits a static initialiser with building the lambdas, which stops being accurate, so it has to describe the new arrangement instead.

A test worth having would load the class and check that all eleven fields are non-null and distinct, then compose DisplayTexts and check that the two titles appear in the present order, each above its own body. The keys are harder to observe from outside, so I would compare each field's key and int against today's assignment by hand. With one short line per lambda, that comparison becomes a simple read down the page.

@@ -1,59 +1,43 @@
 /*
- * Holds eleven shared composable lambdas and two composable helpers for the ad-options awareness
- * screen. The static initializer builds each lambda once, when the class is first used. Each
- * lambda wraps a ScreenRenderer that gets its own int, and each has its own fixed key.
+ * Holds eleven shared composable lambdas and two public composable helpers for the ad-options
+ * awareness screen. Each lambda is declared with its own fixed key and its own ScreenRenderer int,
+ * and all of them are built once, when the class is first used.
  * DisplayTexts emits two titled awareness sections through showAwarenessSection, filling them with
  * rendererLambda21 and rendererLambda22. formatStatusText turns a boolean into a localized line,
  * and the Deposit lambdas use that line as body text.
  */
 package adoptions.awareness;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import velvelix.ui.ScreenRenderer;
 
 public abstract class AdOptionsAwarenessComposables {
 
 	/**
-	 * Every lambda field is created once in the static block below. The false passed to
-	 * composableLambdaInstance makes each one untracked.
+	 * Each lambda is created once, where it is declared, from its fixed key and the int that its
+	 * ScreenRenderer gets. The lambdas do not depend on one another, and there is no number 26.
 	 */
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda19;
+	public static final ComposableLambda rendererLambda17 = sharedLambda(226864358, 17);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda20;
+	public static final ComposableLambda rendererLambda18 = sharedLambda(901856589, 18);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda17;
+	public static final ComposableLambda rendererLambda19 = sharedLambda(1423878334, 19);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda21;
+	public static final ComposableLambda rendererLambda20 = sharedLambda(-433555450, 20);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda22;
+	public static final ComposableLambda rendererLambda21 = sharedLambda(-1087252130, 21);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda28;
+	public static final ComposableLambda rendererLambda22 = sharedLambda(-511599531, 22);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda25;
+	public static final ComposableLambda rendererLambda23 = sharedLambda(1829827294, 23);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda24;
+	public static final ComposableLambda rendererLambda24 = sharedLambda(751062849, 24);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda23;
+	public static final ComposableLambda rendererLambda25 = sharedLambda(-552513696, 25);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda18;
+	public static final ComposableLambda rendererLambda27 = sharedLambda(-1316459605, 27);
 
-	public static final androidx.compose.runtime.internal.ComposableLambda rendererLambda27;
-
-	static {
-		// The lambdas do not depend on one another, so the order of these assignments does not
-		// matter. Only the first uses a local variable.
-		ScreenRenderer screenRenderer = new ScreenRenderer(17, (byte) 0);
-		rendererLambda17 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(226864358, false, screenRenderer);
-		rendererLambda18 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(901856589, false, new ScreenRenderer(18, (byte) 0));
-		rendererLambda19 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1423878334, false, new ScreenRenderer(19, (byte) 0));
-		rendererLambda20 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-433555450, false, new ScreenRenderer(20, (byte) 0));
-		rendererLambda21 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1087252130, false, new ScreenRenderer(21, (byte) 0));
-		rendererLambda22 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-511599531, false, new ScreenRenderer(22, (byte) 0));
-		rendererLambda23 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1829827294, false, new ScreenRenderer(23, (byte) 0));
-		rendererLambda24 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(751062849, false, new ScreenRenderer(24, (byte) 0));
-		rendererLambda25 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-552513696, false, new ScreenRenderer(25, (byte) 0));
-		rendererLambda27 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1316459605, false, new ScreenRenderer(27, (byte) 0));
-		rendererLambda28 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(989911010, false, new ScreenRenderer(28, (byte) 0));
-	}
+	public static final ComposableLambda rendererLambda28 = sharedLambda(989911010, 28);
 
 	/**
 	 * i carries the caller's flags. The same i is checked before drawing and is later stored in
@@ -66,10 +50,9 @@
 		// they are 1 and true. When U returns false, neither section is emitted and X is called
 		// instead.
 		if (composerImpl.U(i & 1, (i & 1) != 0)) {
-			// Both calls pass the same flags value, 48. Each section's title comes from its own
-			// string resource.
-			AdOptionsAwarenessScreenKt.showAwarenessSection(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083454, composerImpl, 0), rendererLambda21, composerImpl, 48);
-			AdOptionsAwarenessScreenKt.showAwarenessSection(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083455, composerImpl, 0), rendererLambda22, composerImpl, 48);
+			// Each section's title comes from its own string resource.
+			showTextSection(2132083454, rendererLambda21, composerImpl);
+			showTextSection(2132083455, rendererLambda22, composerImpl);
 		} else {
 			composerImpl.X();
 		}
@@ -79,6 +62,14 @@
 		if (scope != null) {
 			scope.d = new ScreenRenderer(i);
 		}
+	}
+
+	/**
+	 * Looks up the title, then emits one section with it. Every section passes the same flags
+	 * value, 48. No composer group is opened here, so the calls land directly in the caller's.
+	 */
+	private static void showTextSection(int titleRes, ComposableLambda body, L0.o_2 composerImpl) {
+		AdOptionsAwarenessScreenKt.showAwarenessSection(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0), body, composerImpl, 48);
 	}
 
 	/**
@@ -98,4 +89,12 @@
 		}
 		return androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083426, new Object[]{str}, composerImpl, 0);
 	}
+
+	/**
+	 * The false passed to composableLambdaInstance makes the lambda untracked. This runs while the
+	 * class is still initializing, so it must not read any of the static fields.
+	 */
+	private static ComposableLambda sharedLambda(int key, int id) {
+		return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, new ScreenRenderer(id, (byte) 0));
+	}
 }
